The paged list screen assumes that the server numbers pages from 1. Some list endpoints count from 0, and such a screen cannot be built on this base today. Every refresh asks for page 1, which skips the first page of results. A response for page 0 would also be added to the old rows instead of replacing them, so rows repeat after a pull to refresh. Subclasses need a way to say which page number comes first. Screens that keep the default must behave exactly as they do now.

Right now the number 1 stands for "the first page" in two places that matter. The first is refresh, which sets page to 1 before it calls load. The second is showPage, which clears dataList only when requestedPage == 1. The field initialiser also starts page at 1. Several comments repeat the idea: the class javadoc, the dataList doc, the refresh doc, the error-path comment about a tap loading page 1 again, and the comment above the clear. So the base class is tied to servers whose pages start at 1.

A subclass for a server that starts at 0 has no clean way to work around this. createRequest reads page, and refresh always writes 1 into it before calling load in the same call, so anything the subclass sets beforehand is lost. Take initView on such a screen. refresh sets page to 1, and createRequest asks for page 1, so the rows of page 0 never appear. Suppose a subclass did get a request for page 0 through. showPage would then see requestedPage 0, the check against 1 would fail, and dataList would not be cleared. A refresh would then add the first page's rows after the old ones, so every row shows twice.

I want one hook in the style the class already uses for getEmptyText and getEmptyIconRes. It is a protected method, getFirstPage, that returns 1 by default. refresh sets page from it, and showPage compares requestedPage with it to decide between replacing and appending. These are the only two places where the number acts as the start of the list. A subclass overrides the method, and nothing else about its request code has to change.

I considered a few other ways. A constructor argument would force every existing subclass to change its constructor, which is out of proportion here. A mutable protected field, like page itself, could be reassigned while a request is in flight. A response would then be checked against a different first page than the one it was requested as. I also won't call the hook from the field initialiser. An overridable call made while the base class is being constructed runs before the subclass's own fields are set, so an override that reads a field would see its default value. The initialiser stays at 1. refresh corrects page before any request, because initView calls refresh and GoodsCommentOrderActivity calls refresh itself. I'll document this on the field so that nobody reads the 1 as the real start.

The end-of-list logic already works for a 0-based server. hasMore is nextPage > requestedPage, with no assumption about where counting starts. Take first page 0 and a response with nextPage 1. showPage clears dataList because 0 equals getFirstPage(), then adds the rows. hasMore is 1 > 0, which is true, so page becomes 1 and the loading footer shows. Next, page 1 answers with nextPage 1. The rows are appended, since 1 is not the first page. hasMore is 1 > 1, which is false, so showEmpty ends the list. If data is null on page 0, nextPage is 0, and 0 > 0 is false, so the list ends, just as a null page 1 ends it today.

Under the default nothing changes. getFirstPage() returns 1, so refresh sets page to 1 as before, and showPage clears on requestedPage 1 as before. For example, refresh followed by a response for page 1 with nextPage 2 clears the rows, adds the new ones and moves page to 2, exactly as it does now. ExamGameBaseListActivity only calls super.initView, and GoodsCommentOrderActivity only calls super.initView and refresh and supplies its adapter and request. Neither overrides the new method, so both keep their behaviour. No public or protected name changes.

The hook must return the same value for the whole life of the screen. load captures requestedPage when it starts, and showPage compares that captured number with getFirstPage() when the response arrives. If the answer changed in between, a refresh response could be appended, or a later page could wipe the list. I'll say this in the hook's javadoc rather than guard against it. A constant return is the only sensible override.

The comments need to follow the code. The class javadoc will say the screen loads the first page when it opens, 1 unless the subclass numbers pages differently. The dataList doc will talk about a response for the first page rather than page 1, and the refresh doc will say it starts again from the first page. The error-path comment will say a tap loads the first page again; that is true because the click handler calls refresh. The comment above the clear will name the first page as the one that replaces the rows. The worked example about page 2 and nextPage 3 describes paging after the first page, so it stays correct and needs no change.

A test should use a small subclass whose getFirstPage returns 0 and whose createRequest records page and returns canned results. The first recorded page should be 0. Page 0 with nextPage 1 should be followed by a request for 1. A second refresh should leave dataList with exactly one copy of page 0's rows rather than two. Page 1 with nextPage 1 should end the list, so later retry calls issue no request. A second test with the default hook should pin the present behaviour. It should check that the first request is for page 1, that a page 1 response replaces the rows, and that nextPage 2 on page 2 stops paging.

@@ -28,15 +28,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 /**
- * A paged list screen: loads page 1 when it opens, the next page when the list's footer comes into
- * view, and shows the subclass's empty text and icon when the first page is empty.
+ * A paged list screen: loads the first page (1 unless the subclass numbers pages from elsewhere)
+ * when it opens, the next page when the list's footer comes into view, and shows the subclass's
+ * empty text and icon when the first page is empty.
  */
 public abstract class BaseCommonListActivity<T extends PageData> extends BaseMvpActivity {
 
+    /**
+     * The page createRequest should ask for. It starts at 1 and is set to getFirstPage() by refresh,
+     * which initView calls before any request is made.
+     */
     protected int page = 1;
     /**
-     * Rows of every loaded page in order. They are cleared only when a page 1 response arrives, so
-     * after refresh the old rows stay until the new ones replace them.
+     * Rows of every loaded page in order. They are cleared only when a response for the first page
+     * arrives, so after refresh the old rows stay until the new ones replace them.
      */
     protected List dataList = new ArrayList();
     protected RecyclerView mRecyclerView;
@@ -70,6 +75,15 @@
      */
     protected int getEmptyIconRes() {
         return 0;
+    }
+
+    /**
+     * The number the server gives the first page. Override for a server that counts pages from 0.
+     * It must not change while the screen is open, since each response is checked against it to
+     * decide whether it replaces the rows or appends to them.
+     */
+    protected int getFirstPage() {
+        return 1;
     }
 
     @Override
@@ -103,10 +117,10 @@
     }
 
     /**
-     * Starts again from page 1.
+     * Starts again from the first page.
      */
     public void refresh() {
-        page = 1;
+        page = getFirstPage();
         hasMore = true;
         load();
     }
@@ -137,7 +151,7 @@
                     loading = false;
                     showLoading();
                     // With no rows shown, the failure shows in place of the loading footer, and a tap
-                    // on it loads page 1 again.
+                    // on it loads the first page again.
                     if (dataList.isEmpty()) {
                         loadMoreView.setVisibility(View.GONE);
                         emptyView.setText("加载失败，点击重试");
@@ -153,8 +167,8 @@
     }
 
     private void showPage(int requestedPage, HttpResult<T> result) {
-        // Page 1 replaces the rows; any later page appends to them.
-        if (requestedPage == 1) {
+        // The first page replaces the rows; any later page appends to them.
+        if (requestedPage == getFirstPage()) {
             dataList.clear();
         }
         T data = result == null ? null : result.getData();
